The tests for RecvletWrapper's failure results are thin. When one breaks, it shows two long `<code>message` strings side by side. A null result, a wrong code or a wrong message all read alike, so it is hard to tell which part is wrong.

Only addMetric is checked for an error code that comes from the recvlet itself, and only with a plain message. Nothing checks that:
- setThreshold passes on a recvlet's own code;
- an unknown class fails setThreshold the same way it fails addMetric;
- a message containing '>' leaves the code readable.

Each failure should name the part that differs, and these cases should be covered.

The wrapper's static entry points return null on success. On failure they return a single string made of the error code in angle brackets followed by the message. The existing failure test compares each whole result with assertEquals: "<5>no metric cpu", the long SAXParseException text under code -1, and "Could not create instance of recvlet : no.Such" under code -1. That works, but the failure output of such a comparison is poor for this format.

Suppose the wrapper started reporting -1 for the recvlet's own error. Today the output reads expected "<[5]>no metric cpu" but was "<[-1]>no metric cpu". That is readable, but it says nothing about which field is wrong. Now suppose the call succeeded by mistake. Today the output is expected "<5>no metric cpu" but was null, which does not say that the failure was skipped altogether. For the SAX case the message runs past eighty characters, so a code mismatch is buried at the front of a long line.

I want the failure results checked as what they are: a code and a message. A small private helper takes the expected code, the expected message and the actual result, and checks three things in turn:
- that the result is not null, with a message saying the call succeeded when a failure of the given code and message was expected;
- that it starts with '<' and has a '>' after at least one character;
- that the text between them equals the code as a string, and that the text after the first '>' equals the message.

Each assertion carries the whole result in its message, so the person reading the failure sees the full string once and learns which part is wrong. With the code mismatch above, the new output is "code in <-1>no metric cpu expected:<[5]> but was:<[-1]>". With a null result it is "expected failure <5>no metric cpu but the call succeeded".

I compare the code as a string rather than parsing it with Integer.parseInt. Parsing would accept "<05>" or "<+5>", which is looser than today's exact string comparison. The rules forbid loosening a check.

As written, the helper accepts exactly the same strings as the old assertEquals did. The code text cannot contain '>', so the first '>' is exactly where "<" plus code plus ">" ends. The rest must then equal the message character for character. The existing three failure assertions are therefore rewritten on top of the helper with the same codes and texts. The supportsLike check for the unknown class stays as it is.

Next, the gaps. Recording only fails in addMetric, so no test shows that setThreshold hands a recvlet's own RecvletException code through to the result. I let Recording refuse a threshold on the column "bad" with code 7 and the message "column bad not allowed". It still stores the condition first, so the test can also check that the XML was parsed and passed to the recvlet before the refusal: s_condition.get("column") is "bad".

The column name "bad" does not clash with the existing threshold test, which uses "load". Since s_condition is static, the new test reads it right after its own call, as the existing comment on the field asks. The file header and Recording's javadoc describe what the recvlet does, so both must mention the new refusal, or they become false.

The second case is a message containing '>'. The result format has no escaping visible in the expected strings: the SAX text comes back with its semicolons and colons untouched. So a native caller probably splits on the first '>'. I call addMetric with the metric name "a>b" and expect code 5 and the message "no metric a>b". This pins down that the code is still the text up to the first '>' and that the rest of the message survives unchanged. That assumes the wrapper passes the metric name through as given, which the "no metric cpu" case suggests it does.

The third case is the unknown class on a different entry point. The existing test covers addMetric and supportsLike with "no.Such". I add setThreshold with valid condition XML, so that a parse failure cannot come first. I expect the same -1 code and "Could not create instance of recvlet : no.Such" message. The wrapper probably shares its instance creation between entry points, so the text should match. The test is there to keep it that way.

I considered checking an empty or truncated XML document for setThreshold as well. The exact SAX wording and line and column numbers for those inputs are not something I can ground in the existing expectations, so I leave them out.

The helper needs assertNotNull, which means one new static import next to the other JUnit assertions. Nothing in the wrapper changes. The main test and the properties test are left alone. Recording keeps its public shape: setThreshold and addMetric have the same signatures, and setThreshold still records the condition for every call.

@@ -2,12 +2,14 @@
  * Tests RecvletWrapper's static entry points, which take a recvlet class name and return null on
  * success or <code>message on failure. It also tests the wrapper's main, run in a separate JVM,
  * and its properties parsing. Recording is the recvlet that the in-process tests name: it keeps
- * the last condition and makes addMetric fail with code 5.
+ * the last condition, refuses a threshold on the column "bad" with code 7 and makes addMetric fail
+ * with code 5.
  */
 package oracle.sysman.emd.recvlets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,10 @@
 
 public class RecvletWrapperTest
 {
-  /** Records the condition it is given before handing it back. */
+  /**
+   * Records the condition it is given before handing it back, or before refusing it when the
+   * column is "bad".
+   */
   public static class Recording extends ExampleRecvlet
   {
     /**
@@ -37,6 +42,12 @@
       throws RecvletException
     {
       s_condition = c;
+      if ("bad".equals(col))
+      {
+        RecvletException e = new RecvletException("column " + col + " not allowed");
+        e.setErrCode(7);
+        throw e;
+      }
       super.setThreshold(tn, tt, mn, col, c);
     }
 
@@ -75,16 +86,41 @@
   @Test
   public void aFailingRecvletGivesItsCodeAndMessage()
   {
-    assertEquals("<5>no metric cpu", RecvletWrapper.addMetric(Recording.class.getName(), "t1",
+    assertFailure(5, "no metric cpu", RecvletWrapper.addMetric(Recording.class.getName(), "t1",
         "host", "cpu", null));
     // Failures that do not come from the recvlet, here a parse error or an unknown class, use code
     // -1.
-    assertEquals("<-1>org.xml.sax.SAXParseException; lineNumber: 1; columnNumber: 1; "
+    assertFailure(-1, "org.xml.sax.SAXParseException; lineNumber: 1; columnNumber: 1; "
         + "Content is not allowed in prolog.", RecvletWrapper.setThreshold(Recording.class
         .getName(), "t1", "host", "cpu", "load", "oops"));
-    assertEquals("<-1>Could not create instance of recvlet : no.Such", RecvletWrapper.addMetric(
+    assertFailure(-1, "Could not create instance of recvlet : no.Such", RecvletWrapper.addMetric(
         "no.Such", "t1", "host", "cpu", null));
     assertFalse(RecvletWrapper.supportsLike("no.Such", "t1", "host", "cpu"));
+  }
+
+  @Test
+  public void aThresholdTheRecvletRefusesGivesItsCodeAndMessage()
+  {
+    assertFailure(7, "column bad not allowed", RecvletWrapper.setThreshold(Recording.class
+        .getName(), "t1", "host", "cpu", "bad", "<Condition column=\"bad\" operator=\"GT\"/>"));
+    // The condition was parsed and handed over before the recvlet refused it.
+    assertEquals("bad", Recording.s_condition.get("column"));
+  }
+
+  @Test
+  public void aMessageWithAnAngleBracketKeepsItsCodeReadable()
+  {
+    // Only the first '>' closes the code, so a '>' in the message must come back unchanged.
+    assertFailure(5, "no metric a>b", RecvletWrapper.addMetric(Recording.class.getName(), "t1",
+        "host", "a>b", null));
+  }
+
+  @Test
+  public void anUnknownClassFailsSetThresholdLikeAddMetric()
+  {
+    assertFailure(-1, "Could not create instance of recvlet : no.Such", RecvletWrapper
+        .setThreshold("no.Such", "t1", "host", "cpu", "load",
+            "<Condition column=\"load\" operator=\"GT\"/>"));
   }
 
   @Test
@@ -96,4 +132,17 @@
     assertEquals(" x y", p.get("b"));
     assertEquals("", p.get("c"));
   }
+
+  /**
+   * Checks that a wrapper call failed with exactly the given code and message, naming the part that
+   * differs so a wrong code is not buried in a long message.
+   */
+  private static void assertFailure(int code, String message, String result)
+  {
+    assertNotNull("expected failure <" + code + ">" + message + " but the call succeeded", result);
+    int end = result.indexOf('>');
+    assertTrue("no <code> prefix in: " + result, result.startsWith("<") && end > 1);
+    assertEquals("code in " + result, String.valueOf(code), result.substring(1, end));
+    assertEquals("message in " + result, message, result.substring(end + 1));
+  }
 }
